The teacher home list shows the searched query and the pending draft as bare text, so a teacher cannot tell which is which. Each should be introduced by a short Chinese label. A blank query or draft should show nothing instead of an empty text.

Both ln7 and kn7 do the same thing today: they pass their string straight to MaterialNodes.text and return Unit. Nothing on screen says what the string is. If the query is "期末" and the draft is "期末", the two sections draw identical text. A blank string is also passed on, so an empty query still produces a text element with nothing in it.

I want a label in front of each string: "搜索" for the query and "草稿" for the draft, joined by a full-width colon. The query "期末" then reads "搜索：期末", and the draft "请交作业" reads "草稿：请交作业", where today each shows only the bare string. I considered drawing the label as a separate text, but that relies on how two texts in one item are laid out, which I would have to check. One text per section keeps the structure the sections have now.

The label makes the blank case worse if I leave it alone, because an empty query would read "搜索：" with nothing after it. So a blank string, whether "" or only spaces, should draw nothing at all. The rule and the colon are the same for both sections, so I put them in one private function, labelledText, and each section supplies only its label and its string. A string that is not blank is shown exactly as given: I do not trim or shorten it, so a draft with line breaks keeps them after the label.

The constructors stay as they are, which matters because ScreenContent2 builds kn7 with the draft followed by a long run of other arguments. Both invoke functions still return Unit, including when nothing is drawn. The comments on the two classes need to mention the label and the blank case. A test should pin down the labelled text for one query and one draft, and should check that "" and a string of spaces lead to no call to MaterialNodes.text.

@@ -86,18 +86,18 @@
     }
 }
 
-/** The query section: the query searched. */
+/** The query section: the query searched, after its label; nothing for a blank query. */
 class ln7(private val query: String, vararg rest: Any?) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        MaterialNodes.text(composer, query, null)
+        labelledText(composer, "搜索", query)
         return Unit
     }
 }
 
-/** The draft section: the pending draft's text. */
+/** The draft section: the pending draft's text, after its label; nothing for a blank draft. */
 class kn7(private val draft: String, vararg rest: Any?) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        MaterialNodes.text(composer, draft, null)
+        labelledText(composer, "草稿", draft)
         return Unit
     }
 }
@@ -118,6 +118,15 @@
     }
 }
 
+/**
+ * Draws a section's text after its label, as one text node.
+ * A blank text draws nothing, so that no label stands alone.
+ */
+private fun labelledText(composer: Any?, label: String, text: String) {
+    if (text.isBlank()) return
+    MaterialNodes.text(composer, "${label}：${text}", null)
+}
+
 /** Where the teacher home list reads the workspace: the loaded TeacherWorkspace (null until loaded). */
 class RenderOptions {
     @JvmField
